On the email registration screen, a user who mistypes the confirmation password learns of it only after pressing next, through a popup. The screen already has an icon and a text meant for a password mismatch, but a mismatch never brings them up. Show that hint on the form as soon as it is clear that the two passwords differ, and take it away once they match or either field is empty. Do not nag while the user is still correctly typing the confirmation. A mismatch found on submit should leave the hint showing too. The popup and the rules for accepting passwords stay as they are.

The screen holds two views, iv_registe_error and tv_registe_error, and the comment beside the second says it is the hint for passwords that do not agree. The text view is looked up in onCreate, yet when a mismatch reaches the handler as case 3, the only thing that happens is svProgressHUD.showInfoWithStatus with the pass_no string. The intended hint is never made use of at that moment, so the form itself says nothing about which fields are wrong.

The timing is the other half of the problem. The comparison pass.equals(confirmPass) sits inside the submit path, and behind Validation.isEmail(email) at that. A user whose email is malformed and whose passwords also differ does not even reach the password comparison on the first try. They fix the email, submit again, and only then hear about the passwords. Since the fields are masked in all likelihood, the mistake is hard to spot by looking at them.

What I want is for the form to judge the passwords while they are being filled in, with the submit path left as the final authority. A TextWatcher on both password fields does this. Both fields have to be watched, because a mismatch can be cured or caused from either side: somebody may go back and change the first password after the confirmation is already correct.

The naive version, showing the hint whenever the strings differ, is unpleasant. With "abcdef" as the password, typing the confirmation would raise the hint at "a" and hold it until the sixth character, although the user has done nothing wrong. So while the confirmation field has focus I treat a confirmation that is a prefix of the password as unfinished and stay quiet. As soon as it departs from the password, no further typing at the end can repair it, and the hint appears at once.

That tolerance needs an end, or a confirmation that is simply too short would never be flagged. Leaving the confirmation field is the natural signal, so a focus listener repeats the check without the allowance. Tapping the blank background only hides the keyboard and does not necessarily move focus, so I run the same strict check there; dismissing the keyboard is a fair sign that the user considers the field done.

The third end point is the submit result. When the handler receives case 3, the confirmation field may well still have focus, and the HUD message is short-lived in all likelihood. Running the strict check there leaves the hint on the form after the popup goes. I prefer this to doing it in the click handler of the next button, because case 3 is exactly the point where submit has decided that the passwords differ. If the submit stops at the email instead, the user has to move to the email field to repair it, and leaving the confirmation field triggers the strict check anyway.

Taking the values through: with "abcdef" and "abcdxf", the present code stays silent until submit, and then only the popup shows. Under the new rule the hint is hidden for "a", "ab", "abc" and "abcd", because each is a prefix of the password. It appears on "abcdx" and stays for "abcdxf". When the user corrects the confirmation to "abcdef", the strings are equal and the hint goes away.

Whitespace is the subtler example. The submit comparison runs before any trimming, so "abc " and "abc" count as different even though md5 is later given pass.trim(). The hint must agree with that, or the form would look fine and the submit would still refuse it. With "abc " first and "abc" as the confirmation, the hint is quiet while the user is in the field, since "abc" is a prefix, and it appears on leaving. To keep the two judgements from drifting apart I put the equality in one small method that both the hint and the submit path call. It is the same equals on the same strings, so what submit accepts does not change.

Empty fields need a rule of their own. If either password is empty there is nothing to compare, so the hint is hidden even under the strict check. Otherwise somebody clearing the first password to retype it would be told about a mismatch when the real state is that a field is missing. Both views therefore start out hidden on a fresh screen.

While the first password is being edited with a confirmation already present, the confirmation field does not have focus, so no allowance applies and any difference shows. I think that is right: the confirmation is finished at that point, and the hint disappears on the keystroke that makes the two agree. It also lets one watcher serve both fields, since it only has to ask whether the confirmation field has focus.

State restoration after a rotation should come along without extra work. Restoring the text of an EditText sets it through the normal path, which fires the watchers, and the focus is normally restored after the text. The hint is then recomputed from the restored values rather than saved separately. At worst an unfinished confirmation is flagged until the next keystroke. I still want to try this on a device.

For hiding I use INVISIBLE rather than GONE, so that the fields do not jump under the user's finger when the hint comes and goes during typing. The price is that the space stays reserved even when there is nothing to say. The layout probably places the two views near the confirmation field, but their position and the drawable of the icon should be checked there. The text is set in code to pass_no, so the hint and the popup use the same words.

Threading is not a concern for the new parts. Text and focus callbacks arrive on the main thread, and case 3 is handled by a Handler that exists to bring results back there. The submit path calls only the string comparison from its worker, and that touches no view. LoginByEmailActivity opens this screen with a plain Intent naming the class, and that keeps working as it is.

A test should pin down the decision with a small table of values: "abcdef" against "abcd" gives no hint while typing and a hint once done, "abcdef" against "abcdx" gives a hint in both states, equal strings never do, and an empty string on either side never does. The pair "abc " and "abc" deserves its own case, since it guards the agreement with submit. On the screen itself, I would check that a submit with a short confirmation shows both the popup and the hint, and that tapping the background brings the hint up while focus stays in the field.

@@ -6,6 +6,10 @@
  * them in the SVProgressHUD. On an "OK" reply the new user id, login type and email are cached,
  * UserInfoActivity opens and this screen closes; access-key errors refresh the key and rerun the
  * whole attempt.
+ *
+ * While the form is being filled in, an inline hint (icon and text) shows that the two passwords
+ * differ. It follows the same comparison as the submit check, but holds back as long as the user
+ * is still typing a confirmation that agrees with the password so far.
  */
 package com.brararen.idream.activity;
 
@@ -15,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -54,6 +60,8 @@
     SVProgressHUD svProgressHUD;
     private EditText et_input_email_registemail, et_input_pass_registemail,
             et_confirmpass_registemail;
+    // Icon and text of the inline password hint. They are always shown and hidden together, see
+    // showPassHint.
     private ImageView iv_registe_error;
     private TextView tv_registe_error; //密码不一致提示
     InputMethodManager imm;
@@ -81,11 +89,14 @@
         tv_registe_error = (TextView) findViewById(R.id.tv_registe_error);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         llRegisteEmail = (LinearLayout) findViewById(R.id.ll_registe_email);
-        // Tapping the blank background container dismisses the soft keyboard.
+        initPassHint();
+        // Tapping the blank background container dismisses the soft keyboard. The focus may stay
+        // in the confirmation field, so the passwords are checked here as well.
         llRegisteEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboare(et_input_email_registemail);
+                updatePassHint(false);
             }
         });
         // The back arrow does more than pop this screen: it starts LoginByEmailActivity and then
@@ -142,6 +153,8 @@
                     break;
                 case 3:
                     svProgressHUD.showInfoWithStatus(getResources().getString(R.string.pass_no));
+                    // The inline hint stays on the form after the HUD has gone.
+                    updatePassHint(false);
                     break;
                 case 4:
                     svProgressHUD.showErrorWithStatus(getResources().getString(R.string.register_fail));
@@ -150,6 +163,85 @@
             }
         }
     };
+
+    /**
+     * Sets up the inline password hint: gives it the same text as the HUD message for differing
+     * passwords, hides it, and keeps it up to date while the password fields change.
+     */
+    private void initPassHint() {
+        tv_registe_error.setText(getResources().getString(R.string.pass_no));
+        showPassHint(false);
+        // One watcher serves both fields, because a change in either can cause or cure a mismatch.
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a confirmation that has the focus can still be unfinished.
+                updatePassHint(et_confirmpass_registemail.hasFocus());
+            }
+        };
+        et_input_pass_registemail.addTextChangedListener(passWatcher);
+        et_confirmpass_registemail.addTextChangedListener(passWatcher);
+        // Leaving the confirmation field means it is finished, so a too short one is reported now.
+        et_confirmpass_registemail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePassHint(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the inline hint for the current contents of the two password fields. Must be
+     * called on the main thread.
+     *
+     * @param stillTyping true while the user may not have finished the confirmation yet
+     */
+    private void updatePassHint(boolean stillTyping) {
+        String pass
+                = et_input_pass_registemail.getText().toString();
+        String confirmPass = et_confirmpass_registemail.getText().toString();
+        showPassHint(needPassHint(pass, confirmPass, stillTyping));
+    }
+
+    /**
+     * Decides whether the user should be told that the passwords differ.
+     */
+    private boolean needPassHint(String pass, String confirmPass, boolean stillTyping) {
+        // With an empty field there is nothing to compare yet.
+        if (pass.equals("") || confirmPass.equals("")) {
+            return false;
+        }
+        // "abc" on the way to "abcdef" is not a mistake while the user is still typing.
+        if (stillTyping && pass.startsWith(confirmPass)) {
+            return false;
+        }
+        return !isSamePass(pass, confirmPass);
+    }
+
+    /**
+     * The one comparison of the two passwords, used by the inline hint and by the submit check so
+     * that they cannot disagree. Nothing is trimmed.
+     */
+    private boolean isSamePass(String pass, String confirmPass) {
+        return pass.equals(confirmPass);
+    }
+
+    private void showPassHint(boolean show) {
+        // INVISIBLE keeps the space reserved, so the fields do not move while the user types.
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        iv_registe_error.setVisibility(visibility);
+        tv_registe_error.setVisibility(visibility);
+    }
 
     private void RegisteByEmail() {
         new Thread(new Runnable() {
@@ -165,8 +257,9 @@
                 if (Validation.isEmail(email)) {
 
                     // The passwords are compared before trimming, so "abc " and "abc" count as
-                    // different, while "abc " typed twice is accepted and hashed as "abc".
-                    if (pass.equals(confirmPass)) {
+                    // different, while "abc " typed twice is accepted and hashed as "abc". The
+                    // inline hint on the form uses the same comparison.
+                    if (isSamePass(pass, confirmPass)) {
 
                         String passEncrypt = ServerUtil.md5(pass.trim());
                         final String userEmail = email;
